All of PicEditUtil's local helpers (saving, compressing, rotating, line drawing) are checked in one long test method. When an early step fails, the later helpers never run, and a failure report names no helper. Several results are barely checked, too. The saved file's size and the border between its red and white halves go unchecked, and so do the heights of the two quality-capped compressions and whether the compressed halves keep their colours. Rotation is only tried at 90°. The line drawing is checked on one flat area and one edge point. Each helper should get its own test with fuller checks.

Right now one method, compressRotateAndLineDrawingWorkOnThePicture, does everything in sequence. It saves a 3000 x 1000 page and checks one red pixel. It runs three compressions, switching TAKE_HD_QUALITY between them. It turns a 40 x 20 page by 90° and builds a line drawing from a 60 x 40 page. If anything in the compression part throws or fails, rotation and line drawing never run. The report then gives only the one long method name, which says nothing about which helper broke. The helpers do not depend on each other: rotation and line drawing draw their own pages and never read the quality setting. So nothing forces them to share a method.

The one real order dependency is the quality setting. The comments say so: the header says the value changes between the three compress calls, and the comment on the first call says it runs with nothing stored. I keep all three compressions in a single test, so JUnit's unspecified method order cannot put a stored 1 or 1024 in front of the "nothing stored" call. Rotation and line drawing never touch KVUtils, so they can run before or after without effect. I considered giving each compression its own test with a reset in a setup method. But the only KVUtils calls this file uses are get and putInt, and I do not know which stored value means "nothing stored", so a reset would be a guess. I also add a sentence to the header comment saying why the compress calls stay together.

The save step becomes its own test and checks more than one pixel. Given the column rule in page, i % w < w / 2, a 3000-wide page is red up to column 1499 and white from column 1500. The existing exact assertEquals(RED, ...) on the decoded file shows the saved file is lossless. So exact checks are safe: RED at (1499, 500), WHITE at (1500, 500) and at (2990, 990), plus width 3000 and height 1000. These pin down that saving neither scales nor shifts the picture. Today a save that scaled the image down would still pass the single check at (10, 10).

The compression test keeps every existing assertion and adds to them. The 1280 case currently checks only width. If the height also scales by 1280 / 3000, the result is 1000 × 1280 / 3000 ≈ 426.7, so I assert 427 with the same ±1 tolerance the 2048 case uses for 683. The 1024 case keeps the whole picture, so its height should be exactly 1000, and I check that too. Before this, a compression that capped the width but left the height at 1000 would have passed. Now it fails.

For the first compressed image, which is 2048 wide, I also check colour. Compression may be lossy, so exact values would be fragile. I only check that the left half keeps its hue (red above 150, blue below 100 at (10, 300)) and that the right half stays white (red and blue above 230 at (2000, 300)). Column 2000 is far past the midpoint 1024 and column 10 is far before it, so edge artifacts cannot reach either point. A compression that swapped, dropped or blurred the halves would show up here.

Rotation gets its own test. The existing 90° case, 40 x 20 to 20 x 40, stays as it is. I add 270°, which should also swap the sides, and 180°, which should keep 40 x 20. A rotatingImage that ignored the angle would still pass the 90° check if it always swapped the sides. The 180° case catches that. I check only dimensions, not where the red half ends up, because the pixel result depends on the sign convention of the turn, and I do not want to assume it.

The line drawing gets its own test, with the list and its null second entry unchanged. Besides the width of 60, I check the height of 40, so the filter must keep the page size. The flat red area check at (5, 20) stays. I add the same check for the flat white area at (50, 20): light and grey, with red equal to blue. This follows the existing rule that flat colour becomes light grey. The dark-edge check at (29, 20) stays. I add points (29, 5) and (29, 35) so the whole vertical border is drawn, not only the middle row. Both lie well inside the 40-pixel height, away from the top and bottom borders. The empty-string result for index 1 stays the last assertion.

Nothing in PicEditUtil or KVUtils changes. Only the test's structure and its checks do. The old method name goes away, and no other code refers to a test method. The page helper and RED stay as they are, since every new test still draws with them. The static Host.server() block and the Robolectric runner apply to each method in the same way.

What the new tests pin down is: saved dimensions and the exact red/white border; heights as well as widths for all three quality settings, together with the colour of each half of the first compressed image; dimension handling for quarter, half and three-quarter turns; and a line drawing that keeps its size, lightens both flat colours and draws the full edge. None of the existing checks is dropped or loosened. Each is only moved into the test for its helper.

@@ -2,7 +2,8 @@
  * Checks PicEditUtil's local image helpers on bitmaps drawn in the test: saving a temporary file,
  * compressing by the stored capture quality, rotating, and the line-drawing filter. Compressed
  * results are read back from their files with BitmapFactory. The quality setting changes through
- * KVUtils between the three compress calls, so their order matters.
+ * KVUtils between the three compress calls, so their order matters; they share one test for that
+ * reason, while saving, rotating and line drawing each have a test of their own.
  */
 package com.model.camera;
 
@@ -48,39 +49,78 @@
     }
 
     @Test
-    public void compressRotateAndLineDrawingWorkOnThePicture() {
+    public void savedPictureKeepsItsSizeAndColours() {
         String path = PicEditUtil.saveTempBitmap(page(3000, 1000));
         Bitmap saved = BitmapFactory.decodeFile(path);
+        assertEquals(3000, saved.getWidth());
+        assertEquals(1000, saved.getHeight());
         assertEquals(RED, saved.getPixel(10, 10));
+        // Columns 0 to 1499 are red and 1500 to 2999 white.
+        assertEquals(RED, saved.getPixel(1499, 500));
+        assertEquals(Color.WHITE, saved.getPixel(1500, 500));
+        assertEquals(Color.WHITE, saved.getPixel(2990, 990));
+    }
+
+    @Test
+    public void compressFollowsTheStoredCaptureQuality() {
+        String path = PicEditUtil.saveTempBitmap(page(3000, 1000));
 
         // With no quality stored, 3000 x 1000 shrinks to 2048 wide; the height scales alike, 1000
         // × 2048 / 3000 ≈ 682.7, hence 683 ± 1.
         Bitmap small = BitmapFactory.decodeFile(PicEditUtil.compressImage(Host.app(), path).blockingFirst());
         assertEquals(2048, small.getWidth());
         assertEquals(683, small.getHeight(), 1);
+        // Compression may shift the colours a little, so each half is only checked for its hue.
+        int left = small.getPixel(10, 300);
+        assertTrue("left half stays red", Color.red(left) > 150 && Color.blue(left) < 100);
+        int right = small.getPixel(2000, 300);
+        assertTrue("right half stays white", Color.red(right) > 230 && Color.blue(right) > 230);
         // the capture quality the user picked: flow-saving keeps less, ultra keeps the whole picture
         KVUtils.get().putInt("TAKE_HD_QUALITY", 1);
         // A stored 1 caps the width at 1280, while 1024 keeps all 3000 px; the value stays in
         // KVUtils after the test.
-        assertEquals(1280, BitmapFactory.decodeFile(PicEditUtil.compressImage(Host.app(), path).blockingFirst()).getWidth());
+        Bitmap flow = BitmapFactory.decodeFile(PicEditUtil.compressImage(Host.app(), path).blockingFirst());
+        assertEquals(1280, flow.getWidth());
+        // 1000 × 1280 / 3000 ≈ 426.7, hence 427 ± 1.
+        assertEquals(427, flow.getHeight(), 1);
         KVUtils.get().putInt("TAKE_HD_QUALITY", 1024);
-        assertEquals(3000, BitmapFactory.decodeFile(PicEditUtil.compressImage(Host.app(), path).blockingFirst()).getWidth());
+        Bitmap whole = BitmapFactory.decodeFile(PicEditUtil.compressImage(Host.app(), path).blockingFirst());
+        assertEquals(3000, whole.getWidth());
+        assertEquals(1000, whole.getHeight());
+    }
 
-        // A 90° turn swaps the sides: 40 x 20 becomes 20 x 40.
+    @Test
+    public void rotatingTurnsThePicture() {
+        // A 90° turn swaps the sides: 40 x 20 becomes 20 x 40, and so does a 270° turn.
         Bitmap turned = PicEditUtil.rotatingImage(page(40, 20), 90).blockingFirst();
         assertEquals(20, turned.getWidth());
         assertEquals(40, turned.getHeight());
+        Bitmap back = PicEditUtil.rotatingImage(page(40, 20), 270).blockingFirst();
+        assertEquals(20, back.getWidth());
+        assertEquals(40, back.getHeight());
+        // A half turn keeps the sides as they are.
+        Bitmap upsideDown = PicEditUtil.rotatingImage(page(40, 20), 180).blockingFirst();
+        assertEquals(40, upsideDown.getWidth());
+        assertEquals(20, upsideDown.getHeight());
+    }
 
+    @Test
+    public void lineDrawingDrawsEdgesAndLightensFlatAreas() {
         // The list's second entry is null; asking for index 1 returns an empty string instead of a
         // path.
         List<String> pages = Arrays.asList(PicEditUtil.saveTempBitmap(page(60, 40)), null);
         Bitmap line = BitmapFactory.decodeFile(PicEditUtil.createLineBitmap(pages, 0));
         assertEquals(60, line.getWidth());
-        // (5, 20) lies inside the flat red area; (29, 20) is the last red column beside the white
-        // half, where the edge is drawn.
+        assertEquals(40, line.getHeight());
+        // (5, 20) lies inside the flat red area and (50, 20) inside the flat white one; (29, 20) is
+        // the last red column beside the white half, where the edge is drawn.
         int flat = line.getPixel(5, 20);
         assertTrue("flat colour turns light grey", Color.red(flat) > 200 && Color.red(flat) == Color.blue(flat));
+        int white = line.getPixel(50, 20);
+        assertTrue("flat white stays light grey", Color.red(white) > 200 && Color.red(white) == Color.blue(white));
         assertTrue("the edge is drawn dark", Color.red(line.getPixel(29, 20)) < 128);
+        assertTrue("the edge runs down the page",
+                Color.red(line.getPixel(29, 5)) < 128 && Color.red(line.getPixel(29, 35)) < 128);
         assertEquals("", PicEditUtil.createLineBitmap(pages, 1));
     }
 }
